When a video search page load is cut short by a cache-read failure, or by a cancellation that comes from the request itself, the failure is only logged. The page is never told that the load has ended, so its loading state can stay up with nothing for the user to act on. A request that completes without delivering anything has the same effect. Every load should end in either a result or the page's error state while the fragment is alive. These cases should stay free of toasts, and results already delivered should stay on screen.

loadPageData collects videoFlow inside a flow builder and hands each result to mBinding.page.addData. That call is what ends a successful load. On failure, only the general Exception branch touches the page: it logs, shows a toast and calls mBinding.page.showError(). The branches for CancellationException and CacheReadFailedException call Timber.d and nothing else. After either of them the flow block returns normally, the collector has received nothing, and no call has told the page that its load is over.

A third path has the same effect without any exception. If videoFlow completes without emitting, the try block finishes quietly and the collector never runs. I do not know that the service does this today, and it is probably rare, but the consequence would be identical. The common cause is that ending the page load is tied to two specific outcomes, an emission or a general exception, instead of to the end of the request. I therefore want one check after the try statement that covers whatever is left over.

The obvious alternative is to put showError() into the two quiet branches. That misses the empty completion, and it is wrong when a result has already arrived. A cached list could be emitted first and a later step of the same request could then fail; an unconditional error call would signal a failure for a page that already has its data. So I keep a local flag, pageEnded, which becomes true after emit returns, because by then the collector has run addData. The general Exception branch also sets it after its own showError(), so that branch still makes exactly one error call.

Cancellation needs more care, because it has two different meanings here. When lifecycleScope is cancelled, the fragment is being destroyed and the binding should be left alone. But a CancellationException can also come from the request while the launched coroutine is still active; a coroutine timeout, for instance, throws a subclass of it. Checking currentCoroutineContext().isActive after the catch blocks separates the two cases. Both currentCoroutineContext and isActive belong to kotlinx.coroutines, which this code already uses, so two imports are enough.

Take a refresh with page index 1 where the request throws CacheReadFailedException before emitting. Under the present lines, the handleErrors message is logged, the flow ends, and neither addData nor showError is called. Under the new lines the same message is logged, pageEnded is still false, the coroutine is active, and showError() runs once. Now suppose the request first emits a list with totalPage 3 and then throws the same exception. Today addData runs, its lambda evaluates 1 < 3 if the index is still 1 at that moment, and the later failure is only logged. That outcome stays the same, because pageEnded is already true when the check is reached.

I leave these cases without a toast. The existing code deliberately separates them from ordinary request errors, and the error state alone is enough to show that the load is over. The log texts and the order of the catch blocks also stay as they are. A load-more that ends without a result gets the same showError() call that the general branch already uses for either kind of load, so the two kinds of failure do not diverge.

Two comments need to follow the behaviour. The one above the flow says that only request errors end the page load, and the one above the try says that cancellation and cache-read failures are only logged; both would become false. The KDoc of loadPageData should also state the new guarantee, including its limit once the fragment's scope is cancelled.

Tests should pin down one showError() call and no toast for a cache-read failure before any emission, for a timeout cancellation in an active scope, and for an empty flow. They should also check that a failure of either quiet kind after an emission makes no error call, that cancelling the scope leaves the page untouched, and that an ordinary exception still produces one toast and one showError() call.

@@ -20,8 +20,10 @@
 import com.drake.brv.utils.setup
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import rxhttp.wrapper.exception.CacheReadFailedException
@@ -54,6 +56,10 @@
     /**
      * isMore is never read, so a refresh and a load-more differ only in the value of
      * mBinding.page.index at the time of the call.
+     *
+     * While the fragment is alive, every load ends the page's loading state: with the returned
+     * list, or with the error state if the request fails or finishes without a result. Once the
+     * fragment's scope is cancelled, a cancelled load leaves the page untouched.
      */
     private fun loadPageData(isMore: Boolean) {
         // Request errors are passed on to the handler below, which ends the page load.
@@ -65,12 +71,20 @@
         // addData's lambda reports that more pages exist while index is below totalPage: index 2
         // of totalPage 3 allows another load-more, while index 3 of 3 stops it.
         lifecycleScope.launch(Dispatchers.Main) {
-            // Errors are logged here; request errors also end the page load with an error state
+            // Errors are logged here. A request that fails, or that ends without a result while
+            // this coroutine is still active, also ends the page load with an error state.
             flow {
-                // Cancellation and cache-read failures are only logged; any other exception is
-                // also shown to the user as a toast and ends the page load with an error.
+                // True once the page has received a result or an error and no longer waits.
+                var pageEnded = false
+                // Cancellation and cache-read failures are logged without a toast and left to the
+                // check below; any other exception is also shown to the user as a toast and ends
+                // the page load with an error.
                 try {
-                    videoFlow.collect { emit(it) }
+                    videoFlow.collect {
+                        // emit returns after the collector below has passed the result to the page.
+                        emit(it)
+                        pageEnded = true
+                    }
                 } catch (e: CancellationException) {
                     Timber.d("handleErrors::::CancellationException ${e.getMsg()} ${e.javaClass.simpleName}")
                 } catch (e: CacheReadFailedException) {
@@ -78,6 +92,14 @@
                 } catch (e: Exception) {
                     Timber.d("handleErrors:::: ${e.getMsg()} ${e.javaClass.simpleName}")
                     toast(e.getMsg())
+                    mBinding.page.showError()
+                    pageEnded = true
+                }
+                // Reached without a result after a cache-read failure, after a cancellation that
+                // came from the request itself (a timeout, for example), or when the request
+                // completed empty. If this coroutine was cancelled, the fragment is going away and
+                // the page must not be touched.
+                if (!pageEnded && currentCoroutineContext().isActive) {
                     mBinding.page.showError()
                 }
             }.collect { result ->
